The chapter download list shows wrong group summaries whenever the chapter count is not a multiple of ten. The last group is named for a full block (23 chapters give a group called 21 to 30), and its progress is measured against ten chapters, so three finished chapters out of three show 30 percent. Progress is also left unset when the list is first built, so chapters already downloaded only show up after the next update. Size and duration go stale after updates too. An update for an audio that no group holds recomputes the first group, or crashes when the list is empty. Each group should describe exactly the chapters it holds.

The background build walks the chapter list with an item counter and a group index. It creates group 0 before the loop and names it for chapters 1 to 10. Each time an eleventh chapter arrives, it closes the current group by setting its duration, size and state, then opens the next one. The name of each new group comes from `groupposi * 10 + 1` and `(groupposi + 1) * 10`, so it always spans ten positions whatever the group holds. A special case on the last chapter closes the final group. None of this sets `setDownPross`, so every group starts with whatever progress a fresh `DownListChatperBean` carries, which is probably 0.

`getGroupPross` counts audios with downstate 1 and divides by `Double.parseDouble("10.00")`. A full group of ten is therefore correct. A short last group can never reach 100. With 23 chapters the last group holds 3. If all three are finished, the result is (3 / 10.0) * 100 = 30, and the header shows 30 percent next to a group that is already complete (state 1).

`updataView` starts `groupId` at 0. It scans every group, with an inner loop that repeats the same `contains` check once per child, and only that inner loop breaks. When no group holds the bean, group 0 is recomputed anyway. When `list2` is empty, `list2.get(0)` throws. That is exactly the situation during a rebuild, because `setData()` clears `list2` before the task runs, and the activity calls `updataView(bean)` as downloads finish, so a download that completes mid-rebuild can crash. The method also recomputes only state and progress. A finished audio from the repository may carry a different size or duration than the word-count estimate, yet the group's totals keep the estimate.

All of these come down to one root. A group's summary (name, duration, size, state, progress) is computed in two different places, by two different rules, and neither rule looks at what the group actually holds. My plan is to make the group's content the single source. The build slices the chapter list into runs of at most ten. It names each run after the first and last positions it covers. It fills in all totals, including progress, through one helper, and `updataView` calls the same helper after swapping the bean in.

For the build I replace the counter-and-index state machine with a loop over slice starts, stepping by a group-size constant and ending at `Math.min(start + GROUP_SIZE, total)`. This removes the "close on the eleventh chapter" and "close on the last chapter" special cases. Those cases were only there because the old loop could not know where a group ended. With 23 chapters the slices are [0,10), [10,20) and [20,23), named 1 to 10, 11 to 20 and 21 to 23. The name still comes from list positions, not from `getChapter_num`, as the old names did. So for a normally ordered list the first full groups get exactly the same text as before, and only the trailing group changes.

I considered keeping the old loop and only patching the name and progress on the final chapter. That would leave two places that close a group, each needing the same four setters. The next person to touch one would probably miss the other. The slice loop is shorter and leaves a single spot where a group is finished.

A new private `summarizeGroup` sets duration, size (still through `NumberUtils.formatOneDecimal` of the parsed sum) and progress. It deliberately does not set the download state. The build sets state straight from `checkGroupState`. `updataView` has its own rule that keeps state 2 until every audio reaches 1, and moving that rule into the helper would wrongly apply it at build time, where the group is brand new. Keeping state out of the helper lets both callers keep their existing state logic unchanged.

`getGroupPross` divides by the group's own size and returns 0 for an empty group instead of dividing by zero. The arithmetic becomes `pross * 100 / size` in ints. That truncates the same way the old cast did. Seven of ten still gives 70. Three of three now gives 100, and one of three gives 33. The try/catch around `getDownstate` stays as it is.

`updataView` uses `indexOf` once per group and replaces the element with `set` at that index. This keeps the chapter order the old remove-then-add kept. It stops at the first group that holds the bean. It only touches anything when some group holds it. When none does, including while `list2` is empty during a rebuild, it returns without notifying the adapter. The old code kept the last match and the new code keeps the first. Audio ids join book id, chapter number and timbre id, so one bean should sit in only one group, and I expect no difference in practice. The state-2 carry-over rule is kept word for word. `summarizeGroup` then refreshes duration, size and progress, and `notifyDataSetInvalidated` stays.

The empty-chapter case changes on purpose. Today a build with no chapters publishes one empty group named 1 to 10 with no totals, and its state is never set. With the slice loop no group is built, and `onPostExecute` publishes an empty list and shows the view as before. I think that is the honest result. A placeholder named for ten chapters that do not exist is the same naming defect as the trailing group.

One small hardening comes along with the new loop because it needs it. The old loop re-read `bookChapterBeans.size()` on every pass. The new loop computes `end` from a total taken up front, so it must not index a list that `setData(bookid, chapters, timbre)` swaps out on the main thread halfway through. The build therefore reads the chapter list through one local reference taken when the task starts. The generation check in `onPostExecute` already discards stale results, so this only keeps a superseded build from throwing before it is dropped.

There is one effect at build time. Beans taken from `BookRepository` may already have downstate 1. Those groups now show their real progress as soon as the list appears, instead of 0 until the first `updataView` for that group. A group whose audios are all finished gets state 1 and progress 100 together. Before, it had state 1 and no progress. Neither public method changes signature, so the activity's `setData(...)` and `updataView(bean)` calls compile and behave the same apart from the corrected numbers.

A test should build 23 stub chapters and check three things: three groups named 1 to 10, 11 to 20 and 21 to 23, with 10, 10 and 3 audios. It should mark all three audios of the last group finished through `updataView` and expect progress 100 and state 1. It should mark 7 of a full group and expect 70, and call `updataView` with an unknown bean and expect no group to change and no exception, also with an empty list. With zero chapters it should expect an empty published list. Finally, it should check that a group left in state 2 stays in state 2 after a partial update and becomes 1 once every audio in it is finished.

@@ -5,7 +5,8 @@
  * BookRepository and starts the no-argument setData. That method builds the groups on an AsyncTask
  * and publishes them on the main thread. Each chapter becomes a ListenAudioBean, taken from the
  * repository when its id is already stored and otherwise estimated from the chapter's word count.
- * updataView later swaps in one updated audio and recomputes its group's state and progress.
+ * updataView later swaps in one updated audio and recomputes its group's state, progress, size and
+ * duration. Every group is named and measured by the chapters it actually holds.
  */
 package com.pelsavo.novel.customview.book.listen;
 
@@ -56,6 +57,10 @@
      * so only the latest build reaches list and list2.
      */
     private int buildGeneration;
+    /**
+     * Largest number of chapters in one group; only the last group may hold fewer.
+     */
+    private static final int GROUP_SIZE = 10;
 
     public DownAudioListView(Context context) {
         super(context);
@@ -123,40 +128,26 @@
 
             @Override
             public String doInBackground(String... strings) {
-                // Group 0 is created before the loop, and itemCount counts chapters in the current
-                // group. With no chapters the loop never runs, and one empty group named for
-                // chapters 1 to 10 is published with no totals set.
-                int groupposi = 0;//当前组
-                int itemCount = 0;
-                DownListChatperBean downListChatperBean = new DownListChatperBean();
-                downListChatperBean.setName("第" + (1) + "章" + "-" + "第" + (10) + "章");
-                list.add(downListChatperBean);
-                for (int i = 0; i < bookChapterBeans.size(); i++) {
-                    itemCount = itemCount + 1;
-                    if (itemCount <= 10) {
-                        list.get(groupposi).getListenAudioBeans().add(getListenAudioBean(bookChapterBeans.get(i)));
-                    } else {
-                        list.get(groupposi).setLongtime(getGroupTime(list.get(groupposi).getListenAudioBeans()));
-                        list.get(groupposi).setSize(NumberUtils.formatOneDecimal(getGroupSize(list.get(groupposi).getListenAudioBeans())));
-                        list.get(groupposi).setDownstate(checkGroupState(list.get(groupposi).getListenAudioBeans()));
-                        // the chapter added below is the first one of the new group
-                        itemCount = 1;
-                        groupposi = groupposi + 1;
-                        downListChatperBean = new DownListChatperBean();
-                        // The name comes from the group index, not from the chapters it holds:
-                        // group 2 is named 21 to 30 even when only 23 chapters exist and it holds
-                        // 3.
-                        downListChatperBean.setName("第" + (groupposi * 10 + 1) + "章" + "-" + "第" + ((groupposi + 1) * 10) + "章");
-                        list.add(downListChatperBean);
-                        list.get(groupposi).getListenAudioBeans().add(getListenAudioBean(bookChapterBeans.get(i)));
+                // Chapters are split into groups of GROUP_SIZE in list order, and the last group
+                // holds whatever remains. With no chapters no group is built, so an empty list is
+                // published. The chapter list is read through one local reference so a later
+                // setData call cannot change it halfway through this build.
+                List<BookChapterBean> chapters = bookChapterBeans;
+                int total = chapters.size();
+                for (int start = 0; start < total; start = start + GROUP_SIZE) {
+                    int end = Math.min(start + GROUP_SIZE, total);
+                    DownListChatperBean downListChatperBean = new DownListChatperBean();
+                    // Named after the positions it really covers: with 23 chapters the last group
+                    // is named 21 to 23.
+                    downListChatperBean.setName(getGroupName(start + 1, end));
+                    for (int i = start; i < end; i++) {
+                        downListChatperBean.getListenAudioBeans().add(getListenAudioBean(chapters.get(i)));
                     }
-                    // The last group never sees an 11th chapter, so it is closed here on the final
-                    // chapter instead.
-                    if (i == bookChapterBeans.size() - 1) {
-                        list.get(groupposi).setLongtime(getGroupTime(list.get(groupposi).getListenAudioBeans()));
-                        list.get(groupposi).setSize(NumberUtils.formatOneDecimal(getGroupSize(list.get(groupposi).getListenAudioBeans())));
-                        list.get(groupposi).setDownstate(checkGroupState(list.get(groupposi).getListenAudioBeans()));
-                    }
+                    downListChatperBean.setDownstate(checkGroupState(downListChatperBean.getListenAudioBeans()));
+                    // Progress is filled in here as well, so audios already finished in the
+                    // database show at once instead of only after the next updataView.
+                    summarizeGroup(downListChatperBean);
+                    list.add(downListChatperBean);
                 }
                 return null;
             }
@@ -227,10 +218,13 @@
     }
 
     /**
-     * Counts audios with downstate 1 and divides by a fixed 10, the full group size: 7 finished
-     * gives 70, and a 3-chapter group with all finished gives 30.
+     * Counts audios with downstate 1 and divides by the number of audios in the group: 7 of 10
+     * finished gives 70, and a 3-chapter group with all finished gives 100. An empty group gives 0.
      */
     private int getGroupPross(ArrayList<ListenAudioBean> listenAudioBeanArrayList) {
+        if (listenAudioBeanArrayList.isEmpty()) {
+            return 0;
+        }
         int pross = 0;
         for (int i = 0; i < listenAudioBeanArrayList.size(); i++) {
             try {
@@ -241,7 +235,25 @@
                 e.printStackTrace();
             }
         }
-        return (int) ((Double.parseDouble("" + pross) / Double.parseDouble("10.00")) * 100);
+        return pross * 100 / listenAudioBeanArrayList.size();
+    }
+
+    /**
+     * Recomputes a group's duration, size and download progress from the audios it holds now.
+     * The download state is left to the caller, which decides how state 2 is carried over.
+     */
+    private void summarizeGroup(DownListChatperBean group) {
+        ArrayList<ListenAudioBean> audioBeans = group.getListenAudioBeans();
+        group.setLongtime(getGroupTime(audioBeans));
+        group.setSize(NumberUtils.formatOneDecimal(getGroupSize(audioBeans)));
+        group.setDownPross(getGroupPross(audioBeans));
+    }
+
+    /**
+     * Names a group after the first and last chapter positions it holds, counted from 1.
+     */
+    private String getGroupName(int first, int last) {
+        return "第" + first + "章" + "-" + "第" + last + "章";
     }
 
     /**
@@ -256,30 +268,32 @@
      */
     public void updataView(ListenAudioBean listenAudioBean) {
         // The updated bean replaces the matching one at the same index, so chapter order is kept.
-        // groupId ends as the last group that held it; if no group matches, it stays 0 and group 0
-        // is recomputed.
-        int groupId = 0;
-        for (int i = 0; i < list2.size(); i++) {
-            int childen_num = list2.get(i).getListenAudioBeans().size();
-            for (int j = 0; j < childen_num; j++) {
-                if (list2.get(i).getListenAudioBeans().contains(listenAudioBean)) {
-                    int posi = list2.get(i).getListenAudioBeans().indexOf(listenAudioBean);
-                    list2.get(i).getListenAudioBeans().remove(posi);
-                    list2.get(i).getListenAudioBeans().add(posi, listenAudioBean);
-                    groupId = i;
-                    break;
-                }
-            }
-        }
-
-        int groupState = checkGroupState(list2.get(groupId).getListenAudioBeans());
+        // The first group that holds it is updated; if no group holds it, for example while a
+        // rebuild is still running and list2 is empty, nothing changes.
+        int groupId = -1;
+        for (int i = 0; i < list2.size() && groupId < 0; i++) {
+            ArrayList<ListenAudioBean> audioBeans = list2.get(i).getListenAudioBeans();
+            int posi = audioBeans.indexOf(listenAudioBean);
+            if (posi >= 0) {
+                audioBeans.set(posi, listenAudioBean);
+                groupId = i;
+            }
+        }
+        if (groupId < 0) {
+            return;
+        }
+
+        DownListChatperBean group = list2.get(groupId);
+        int groupState = checkGroupState(group.getListenAudioBeans());
         // A group already in state 2 keeps that state until all of its audios reach 1; only full
         // completion overrides it.
-        if (groupState == 0 && list2.get(groupId).getDownstate() == 2) {
+        if (groupState == 0 && group.getDownstate() == 2) {
             groupState = 2;
         }
-        list2.get(groupId).setDownstate(groupState);
-        list2.get(groupId).setDownPross(getGroupPross(list2.get(groupId).getListenAudioBeans()));
+        group.setDownstate(groupState);
+        // Size and duration are recomputed along with progress, since a finished audio may carry
+        // values other than the estimate it replaces.
+        summarizeGroup(group);
         // Invalidating rather than notifying a change makes the list rebuild every row from list2.
         adapter.notifyDataSetInvalidated();
     }
